When the server turns a request down, the user should see the reason it gives. Today that reason is lost if the refusal's data does not have the shape the call expects: the caller gets a parse error and no message. It is also lost when the request itself fails but a reply with a reason came along. In both cases the caller should get the server's message. Accepted replies must behave as they do now.

onSuccessResponse turns the whole reply into an HttpResult of the expected type in one go, and only afterwards looks at the code. So the data has to fit the type before anyone knows whether the data matters. If Gson throws, the catch reports TXNetworkParseException with a null message, and the branch that would have passed on the refusal's message is never reached. A server that refuses has little reason to send well-shaped data, so this is where a mismatch is most likely.

Take a call that expects a list of ActivityModel and gets {"code":401,"message":"Please sign in","data":{}}. Gson wants an array, finds an object and throws, so the caller gets a parse exception and null. With the code and message read first, the same reply gives TXBusiFailureException and "Please sign in". For {"code":200,"message":"ok","data":{}} on that call, the data is still read as the list, still fails, and still ends as TXNetworkParseException with null, which is right: an accepted reply with the wrong shape really is a parse problem.

To read code and message safely I parse the reply as an HttpResult whose data is a JsonElement, since Gson accepts any JSON value there. I could pull the two values straight out of the JSONObject with optInt and optString, but that would write the field names down a second time, and optString turns a missing message into an empty string where callers get null today. Going through HttpResult keeps its own mapping, and GsonType.defaultType already builds that kind of type from a class. The cost is that an accepted reply is parsed twice, which I accept for replies of ordinary size.

The typed read then happens only under code 200, inside the same try, so one catch still covers both reads. The callbacks stay outside the try; otherwise an exception thrown by a caller's own onError would be taken for a parse failure and reported a second time. The order of the outcomes stays too: refusal first, then TXModelEmptyException for missing data, then success.

The other loss is in onError, which receives a nullable response and ignores it, always passing null. I read the same envelope there and hand on its message, leaving the exception as it is, because the kind of failure is still what the network layer says. A message under code 200 is not a refusal, so that case stays null, as do a missing response and one that cannot be read. A failure with {"code":503,"message":"Back soon"} gives null now and "Back soon" afterwards. Callers probably fall back to a text of their own when the message is null, so they should simply show the better one; that is worth checking on a screen or two.

Tests should pin down a refusal with mismatched data for both a class and a gsonType call, a refusal with well-shaped data, code 200 with bad data, and code 200 with null data, which must still carry the message. For onError they should cover a null response, a refusal, a code 200 body, and a body whose code is not a number, which must give the original exception and null without throwing.

@@ -9,6 +9,7 @@
 import com.drabera.hnacommon.network.listener.NetworkResponse
 import com.drabera.hnacommon.task.NetworkTask
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.misato.hailagou.api.manager.LocalCookieManager
 import com.misato.hailagou.constant.GsonType
 import com.misato.hailagou.constant.HttpResult
@@ -17,8 +18,9 @@
 
 /**
  * Reads the server's reply as HttpResult of clazz, or of gsonType when given, and hands its data
- * or its message on to networkResponse. The USERCOOK cookie that JsonBaseRequest puts under
- * "cookies" is kept through LocalCookieManager.
+ * or its message on to networkResponse. The data of a refusal is not read, and the message of a
+ * refusal that comes with a failed request is handed on as well. The USERCOOK cookie that
+ * JsonBaseRequest puts under "cookies" is kept through LocalCookieManager.
  */
 class NetworkMiddleHandler<T>(private val clazz: Class<T>? = null,
                               private val networkResponse: TXResponce<T>,
@@ -31,25 +33,41 @@
         if (!TextUtils.isEmpty(cookie)) {
             LocalCookieManager.saveCookie(listOf(cookie))
         }
-        val result: HttpResult<T>?
+        val envelope: HttpResult<JsonElement>?
+        val data: T?
         try {
-            result = Gson().fromJson<HttpResult<T>>(response.toString(), gsonType ?: GsonType.defaultType(HttpResult::class.java, clazz!!))
+            envelope = readEnvelope(response)
+            // The data of a refusal can have any shape, so it is read as T only under code 200.
+            data = if (envelope?.code == 200) {
+                Gson().fromJson<HttpResult<T>>(response.toString(), gsonType ?: GsonType.defaultType(HttpResult::class.java, clazz!!))?.data
+            } else {
+                null
+            }
         } catch (e: Exception) {
             networkResponse.onError(TXNetworkParseException(e), null)
             return
         }
-        val data = result?.data
         when {
             // Any code but 200 is a refusal whose message is shown to the user.
-            result == null || result.code != 200 -> networkResponse.onError(TXBusiFailureException(), result?.message)
-            data == null -> networkResponse.onError(TXModelEmptyException(), result.message)
+            envelope == null || envelope.code != 200 -> networkResponse.onError(TXBusiFailureException(), envelope?.message)
+            data == null -> networkResponse.onError(TXModelEmptyException(), envelope.message)
             else -> networkResponse.onSuccess(data)
         }
     }
 
     override fun onError(task: NetworkTask, exception: TXBaseException, response: JSONObject?) {
-        networkResponse.onError(exception, null)
+        // A failed request can still carry a refusal; a reply that cannot be read has no message.
+        val message = try {
+            response?.let { readEnvelope(it) }?.takeIf { it.code != 200 }?.message
+        } catch (e: Exception) {
+            null
+        }
+        networkResponse.onError(exception, message)
     }
 
     override fun networkFinish(task: NetworkTask): Boolean = networkResponse.onFinish(task)
+
+    // Leaves data as raw JSON, so that code and message can be read whatever shape data has.
+    private fun readEnvelope(response: JSONObject): HttpResult<JsonElement>? =
+            Gson().fromJson<HttpResult<JsonElement>>(response.toString(), GsonType.defaultType(HttpResult::class.java, JsonElement::class.java))
 }
